A point can only be given its latitude and longitude as decimal degrees, even though surveyors often read coordinates off a receiver or a map as degrees, minutes and seconds. The class can already read colon-separated text, but only in a private helper that nothing calls, and that helper accepts any single decimal value without a range check and fails with an index error on blank input. Callers should be able to build or update a point from D, D:M or D:M:S text. Out-of-range latitude or longitude and blank text should be rejected cleanly.

Today the class stores Latitude and Longitude as public Doubles in decimal degrees. The constructors that take them check them against ±180 and against NaN. For text there is only the private fromString helper. It strips an optional leading minus, splits on colons and turns D, D:M or D:M:S into decimal degrees. No code path reaches it. Any caller holding a typed value such as -12:30:15 has to convert it by hand before it can make a LatLon.

I want a public way in that reuses fromString rather than a second parser. I'll add setLatitudeString and setLongitudeString as the counterparts of the existing getLatitudeString and getLongitudeString. I'll also add a constructor LatLon(String name, String latitude, String longitude, Double altitude) that mirrors the four-argument numeric one and calls the two setters. The altitude stays in meters and is written straight to mAltitude, as the other constructors do. It does not go through setAltitude, so the unit flag does not apply.

I considered just making fromString public. That would expose its gaps directly. When the text is a single token, it parses decimal degrees and returns at once. The checks on degrees, minutes and seconds are skipped, so "95" or "NaN" come back untouched. A small private parseCoordinate(text, limit) wraps fromString and then rejects anything below -limit, above limit, or NaN, with the same "coordinate=" message fromString uses. The latitude setter passes 90 and the longitude setter passes 180. I use 90 for latitude even though the numeric constructors allow ±180. That looser bound is a separate matter, and a new entry point should not start out accepting impossible latitudes.

The second gap is blank input. fromString trims the text and then reads charAt(0), so an empty or all-space string throws StringIndexOutOfBoundsException, not the IllegalArgumentException a failed number parse gets. I'll add an isEmpty test right after the trim so blank text fails the same way. A bare "-" already works out: after the minus is removed the tokenizer counts zero tokens and the existing tokenCount check throws. Null still throws NullPointerException from fromString's first line, and I leave that as it is.

The setters assign only after parseCoordinate returns. A rejected value therefore leaves the old Latitude or Longitude in place. A point being edited is not half-overwritten with zero, unlike what setStringForm does on malformed input. In the new constructor, Name is set before the parsing, but an exception there discards the object anyway.

Some examples. "-12:30:15" as a latitude goes through the D:M:S branch: (12·3600 + 30·60 + 15) / 3600 is 12.504166..., negated to -12.504166..., well inside ±90, so it is stored. "95" as a latitude comes back from fromString's single-token branch as 95.0, and parseCoordinate now throws IllegalArgumentException("coordinate=95"). The same "95" as a longitude is accepted. An empty string currently dies on charAt(0) inside fromString; with the guard it throws IllegalArgumentException("coordinate="). Some existing quirks of fromString stay as they are. "180:0:0" is rejected while "-180:0:0" and the decimal "180" pass. Minutes above 59 are rejected.

Nothing existing changes shape. The numeric constructors, getStringForm and setStringForm, and the distance, bearing and destination math are untouched, so saved points and current callers behave as before. Overload resolution is the one thing to think about. The new constructor differs from LatLon(String, Double, Double, Double) only in the middle two parameter types. Callers pass Double values there, so they still bind to the numeric overload. Only a call with bare null literals for both would become ambiguous, and that would fail the range check today anyway.

A test should pin down several things: "-12:30:15" giving about -12.5041667, "12:30" giving 12.5, and "45.25" giving 45.25. It should check that "95" throws for latitude but sets 95 for longitude, and that "", "   " and "-" all throw IllegalArgumentException. It should confirm that a failed setLatitudeString leaves the earlier Latitude in place. Finally, the text constructor should produce the same Latitude, Longitude and raw altitude as the numeric constructor given the equivalent decimals.

@@ -77,6 +77,18 @@
 		this.mAltitude = altitude;
 	}
 
+	/**
+	 * Builds a point from latitude and longitude written as D, D:M or D:M:S text, each with an
+	 * optional leading minus; the altitude is taken in meters as in the other constructors.
+	 */
+	public LatLon(String name, String latitude, String longitude, Double altitude)
+	{
+		Name = name;
+		setLatitudeString(latitude);
+		setLongitudeString(longitude);
+		this.mAltitude = altitude;
+	}
+
 	public double getAltitude()
 	{
 		// Example: with LaserData.Meters false and 10 m stored, this returns 32.8084.
@@ -98,6 +110,24 @@
 	public String getLongitudeString()
 	{
 		return Utilities.toDMSstring(Degrees(Longitude));
+	}
+
+	/**
+	 * Sets Latitude from D, D:M or D:M:S text such as -12:30:15. Text that does not parse, or a
+	 * value outside -90..90, throws IllegalArgumentException and leaves Latitude unchanged.
+	 */
+	public void setLatitudeString(String latitude)
+	{
+		Latitude = parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Sets Longitude from D, D:M or D:M:S text. Text that does not parse, or a value outside
+	 * -180..180, throws IllegalArgumentException and leaves Longitude unchanged.
+	 */
+	public void setLongitudeString(String longitude)
+	{
+		Longitude = parseCoordinate(longitude, 180);
 	}
 
 	public String getAltitudeString()
@@ -265,6 +295,18 @@
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Parses coordinate text with fromString and checks the result against ±limit, which the
+	 * single-token decimal form does not do on its own.
+	 */
+	private static Double parseCoordinate(String text, double limit)
+	{
+		Double value = fromString(text);
+		if (value < -limit || value > limit || Double.isNaN(value))
+			throw new IllegalArgumentException("coordinate=" + text);
+		return value;
 	}
 
 	private static Double Degrees(Double radians)
@@ -319,6 +361,9 @@
 		if (coordinateString == null)
 			throw new NullPointerException("coordinate");
 		coordinateString = coordinateString.trim();
+		// Blank text would otherwise fail on charAt(0) below with an index error.
+		if (coordinateString.isEmpty())
+			throw new IllegalArgumentException("coordinate=" + coordinateString);
 		boolean negative = false;
 		if (coordinateString.charAt(0) == '-')
 		{
